Tapping a background thumbnail in the middle of the visible strip can still scroll the strip. The scroller replays whatever target it held from an earlier tap, and can push the tapped thumbnail off-screen. The strip should stay put unless the selection sits near an edge.

scrollToNextItem walks a chain of else-if branches. It compares selectedIndex with the first and last visible, and first and last completely visible, positions of the layout manager. Each matching branch calls setTargetPosition. After the chain, startSmoothScroll runs unconditionally. The comment there admits the problem: when no branch matched, the scroller keeps the target from its previous use. The smoothScroller is a single PositionScroller created once and reused for every tap. So a tap on a thumbnail that already has neighbours on both sides re-runs the last target. That target belongs to a different selection. If the scroller probably cleared its target after finishing, the start instead fails inside the swallowed catch. Either way the behaviour is accidental.

I considered resetting the target to selectedIndex before the chain, so the fallthrough scrolls to the tapped item. That still moves the strip when nothing needs moving, and it contradicts the point of the edge cases. The chain already encodes when a scroll is wanted. So I record whether a branch actually chose a target, and I start the scroll only in that case. A flag set before the try and cleared in a final else keeps every existing branch and its target unchanged.

Take an example where the first visible and first completely visible item are 2, the last visible and last completely visible are 6, and 4 is tapped. None of the eight comparisons hold: 2, 3, 2, 3, 7, 7, 6 and 6 all differ from 4. Today, if an earlier tap at the right edge left the target at 9, the strip scrolls toward 9. With about five items showing, the window becomes roughly 5 to 9 and 4 leaves the screen. With the change nothing scrolls. A tap on 6 in the same window still matches the last-visible branch and targets 7, as before.

BackgroundAdapter calls loadBackground and then this method, and that call sequence needs nothing new. The comment after the chain is replaced with one that describes the new check, and the Javadoc gains a sentence on the no-match case. A test should drive a mocked layout manager through a mid-window selection and assert startSmoothScroll is not called. It should also check that edge selections still scroll to the same targets.

@@ -171,10 +171,13 @@
      * branches are tried in order and the first match wins. Near the left edge the target moves
      * one or two items back, with a floor of 0. For example, if the first visible item is 4 and 5
      * is selected, the first+1 case targets 5-2=3. Near the right edge the target moves forward:
-     * if the last visible item is 7 and 8 is selected, the target is 9.
+     * if the last visible item is 7 and 8 is selected, the target is 9. When no branch matches,
+     * the strip is left where it is.
      */
     public static void scrollToNextItem(BlenderActivity blenderActivity) {
         Exception e;
+        // Stays true only when one of the branches below picks a target for this selection.
+        boolean targetSet = true;
         try {
             if (blenderActivity.layoutManager.findFirstVisibleItemPosition() == blenderActivity.selectedIndex) {
                 if (blenderActivity.selectedIndex == 0) {
@@ -224,13 +227,18 @@
                 blenderActivity.smoothScroller.setTargetPosition(blenderActivity.selectedIndex + 1);
             } else if (blenderActivity.layoutManager.findLastCompletelyVisibleItemPosition() == blenderActivity.selectedIndex) {
                 blenderActivity.smoothScroller.setTargetPosition(blenderActivity.selectedIndex + 1);
-            }
-            // This also runs when no branch matched; in that case the scroller keeps the target
-            // from its previous use.
-            try {
-                blenderActivity.layoutManager.startSmoothScroll(blenderActivity.smoothScroller);
-            } catch (Exception e2) {
-                e = e2;
+            } else {
+                // The selected thumbnail already has neighbours on both sides, so no scroll is needed.
+                targetSet = false;
+            }
+            // Scrolling only after a target was set keeps the scroller from replaying a target that
+            // belongs to an earlier selection.
+            if (targetSet) {
+                try {
+                    blenderActivity.layoutManager.startSmoothScroll(blenderActivity.smoothScroller);
+                } catch (Exception e2) {
+                    e = e2;
+                }
             }
         } catch (NumberFormatException numberFormatException) {
             e = numberFormatException;
